The affiliation key and the local path of a profile image are both names derived from an account, and stored data depends on them. Today their rules are tangled into the methods that use them. The two broadcasters with a special spelling each have their own near-identical branch, the locale-safe lower-casing is written out in four spots, and the image path method also works out the file extension inline. Please tidy this so that each naming rule is stated once and can be read on its own. Every key and path must come out exactly as it does now.

This class derives two names from an account: the value it puts under affiliation_id, and the path where a profile image is kept. Both are identifiers, not display text. If either shifts by one character, an account probably no longer matches its stored node, or an image already on disk is no longer found. That is why I want the rules behind them to be easy to read and hard to change by accident, and why the tidying must not alter a single result.

At present the rules are mixed with other concerns. getAffiliationKey decides whether a key has to be made, and in the same statement it spells the key out. getImagePathForUrl checks its input, strips the query and fragment, judges the extension, picks a fallback, hashes the URL and assembles the path. Its comment says ".jpg" applies when the URL has no extension, but the code also falls back when an extension exists and is not one to five letters or digits. A reader has to take the expression apart to learn that.

The duplication is small but real. processBroadcaster has two branches of the same shape, each naming its broadcaster twice: once to compare without regard to case and once to return. The comment above lists the same two names a third time. Besides that, toLowerCase(Locale.ROOT) appears four times, for the account, the tail of the broadcaster, the extension and the broadcaster folder. The explicit locale matters, because a default-locale call on a Turkish machine would turn a capital I into a dotless one and yield a different name. A rule that must hold everywhere is better held in one place.

For the broadcasters I keep the special spellings in one immutable list and let processBroadcaster return the entry that matches without regard to case. A map from lower-cased name to spelling is the obvious alternative, but it would state each name twice again, which is the very thing I want gone. A switch on the lower-cased name has the same drawback. With two entries a linear scan costs nothing worth discussing, and no input can match both, so the order of the list does not matter.

For the key, the getter keeps its condition untouched: it makes a key only when none is present and the account is not empty. The spelling moves into a private static makeKey that takes the broadcaster and the account. I leave the condition in the getter because it concerns the state of the property bag, whereas the spelling depends only on two strings. Values are still read only once the condition has passed, so an affiliation that already carries a key is handled as before.

For the image, the public method keeps its null return for a null or blank URL and for a missing repository, then joins four path parts. The file name and the extension become two small private methods, and the comment on the extension states the full fallback rule. The profile processing code takes the profile image URL from the affiliation and passes it straight in, so the signature and the null result have to stay exactly as they are.

Take the broadcaster "YOUTUBE" with the account "NewsDesk". Under the present lines the second branch matches and the key is "YouTube_newsdesk". Under the new ones the scan passes "vk", matches "YouTube" and returns that spelling, and the account is lower-cased, so the key is the same. With "TWITTER" nothing in the list matches and both versions give "Twitter" by capitalising the first letter and lowering the rest.

For the extension, a URL ending in "photo.PNG?size=200" loses its query, leaves "PNG" and gives "png" before and after. One ending in "photo.jpeg_large" leaves "jpeg_large", which fails the pattern because of its length and its underscore, so both versions use "jpg". The hash is still taken over the whole URL, query included, so two sizes of the same picture keep separate files. Hashing the stripped URL would look neater, but it would rename files that are already stored.

One edge I deliberately leave alone is an empty broadcaster. Taking its first character throws today and will go on throwing, since neither special spelling equals an empty string. Choosing a substitute would mean inventing a key, and that is a decision about stored data, not a matter of tidying. The new list is a static constant, so it adds nothing to the serialised state of the class either.

Tests should pin down the literal results: keys for "VK", "youtube" and "TWITTER" with a mixed-case account, and a preset affiliation_id that survives a call to the getter. For images they should cover an upper-case extension behind a query, an absent extension, an overlong one, and null for a blank URL. Running the key cases under a Turkish default locale would also guard the locale rule that now sits in a single method.

@@ -3,6 +3,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -20,11 +21,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The broadcasters that keys do not simply capitalise, as the graph spells them. */
+    private static final List<String> SPECIAL_SPELLINGS = List.of("vk", "YouTube");
+
     /** The key, made when the broadcaster and the account are known. */
     @Override
     public String getAffiliationKey() {
         if (!containsKey("affiliation_id") && !getUserAccount().isEmpty()) {
-            put("affiliation_id", processBroadcaster(getBroadcaster()) + "_" + getUserAccount().toLowerCase(Locale.ROOT));
+            put("affiliation_id", makeKey(getBroadcaster(), getUserAccount()));
         }
         return super.getAffiliationKey();
     }
@@ -36,15 +40,24 @@
         return super.toJson();
     }
 
-    /** The broadcaster as the graph spells it in keys ("vk", "YouTube", else capitalised). */
+    /** The key of an account: the broadcaster as keys spell it, "_" and the lower-cased account. */
+    private static String makeKey(String broadcaster, String userAccount) {
+        return processBroadcaster(broadcaster) + "_" + foldCase(userAccount);
+    }
+
+    /** The broadcaster as the graph spells it in keys (its special spelling, else capitalised). */
     private static String processBroadcaster(String broadcaster) {
-        if (broadcaster.equalsIgnoreCase("vk")) {
-            return "vk";
+        for (String spelling : SPECIAL_SPELLINGS) {
+            if (broadcaster.equalsIgnoreCase(spelling)) {
+                return spelling;
+            }
         }
-        if (broadcaster.equalsIgnoreCase("YouTube")) {
-            return "YouTube";
-        }
-        return broadcaster.substring(0, 1).toUpperCase(Locale.ROOT) + broadcaster.substring(1).toLowerCase(Locale.ROOT);
+        return broadcaster.substring(0, 1).toUpperCase(Locale.ROOT) + foldCase(broadcaster.substring(1));
+    }
+
+    /** The text in lower case, the same whatever the default locale: keys and paths rest on it. */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     public void setBroadcaster(String broadcaster) {
@@ -117,19 +130,29 @@
     }
 
     /**
-     * Where the profile image of that URL is kept: IMG_REPOSITORY/profiles/broadcaster/ the MD5 of
-     * the URL with the URL's extension (".jpg" when it has none); null for a blank URL or when no
-     * image repository is set.
+     * Where the profile image of that URL is kept: IMG_REPOSITORY/profiles/broadcaster/ the file
+     * name made from the URL; null for a blank URL or when no image repository is set.
      */
     public String getImagePathForUrl(String url) {
         String repository = ApplicationProperties.getInstance().IMG_REPOSITORY;
         if (url == null || url.isBlank() || repository == null) {
             return null;
         }
+        return Paths.get(repository, "profiles", foldCase(getBroadcaster()), imageFileName(url)).toString();
+    }
+
+    /** The name of the image file: the MD5 of the whole URL, then the extension. */
+    private static String imageFileName(String url) {
+        return DigestUtils.md5Hex(url) + "." + imageExtension(url);
+    }
+
+    /**
+     * The lower-cased extension of the URL, its query and fragment left out; "jpg" when it has none
+     * or one that is not made of one to five letters or digits.
+     */
+    private static String imageExtension(String url) {
         String extension = FilenameUtils.getExtension(url.replaceAll("[?#].*$", ""));
-        extension = extension.matches("[A-Za-z0-9]{1,5}") ? extension.toLowerCase(Locale.ROOT) : "jpg";
-        return Paths.get(repository, "profiles",
-                getBroadcaster().toLowerCase(Locale.ROOT), DigestUtils.md5Hex(url) + "." + extension).toString();
+        return extension.matches("[A-Za-z0-9]{1,5}") ? foldCase(extension) : "jpg";
     }
 
     /** Records the local profile image and its thumbnail. */
